The bus line map screen repeats itself in several places. The rule that puts the "路" suffix on a line name is written once for the title and twice more for the line query and its log message. The drawing code walks the site list twice and looks up each stop by index again and again. The "show content, then draw" pair is copied into three callers. Please fold these repeats together so each rule lives in one place. Titles, query strings, log text, marker order and drawn lines must stay exactly as they are today.

The screen has one drawing path, setData, plus three ways of reaching it: initData after reading the intent, onRefresh after a successful reply with stops, and onBusLineSearched after a non-empty search result. Each of these reaches it through the same two statements, showContentView followed by setData. The reason for that order is written in a comment in initData only: the content view must be visible before the markers go onto the map. The other two callers copy the pair without saying why. If the order ever matters differently, three places have to agree. I want one private method that shows the content and draws, with the comment on it, and the three callers should call that.

The second repeat is the line-name suffix. setData builds the title with a nested ternary: an empty string for a null name, the name as it is when it already contains "路", and otherwise the name plus "路". initData repeats the contains check inline to build the query string for BusLineQuery, prefixed with "南丰县". It then repeats the check a third time in the LogUtils call. A small static helper that applies the suffix rule, and returns an empty string for null, covers the title directly. It also covers the query, which becomes the prefix plus the helper's result. In initData the name has already passed TextUtils.isEmpty, so the null branch is never hit there, and the result is identical.

The log line needs care because of how its ternary parses. The condition chooses between the bare prefixed name and a longer string. The "------GDLocationUtil.getRegionInfo().areaName:" tail and the area name belong only to the second branch. So for a name like "12路" the log shows just "南丰县12路". For "12" it shows "南丰县12路------GDLocationUtil.getRegionInfo().areaName:" followed by the area name. I do not want to change log text in a refactor, so I keep the same ternary shape, with the computed query name in both branches. In the second branch I append the tail and the local cityCode. cityCode was read from GDLocationUtil.getRegionInfo().areaName two lines earlier, which is the same expression the log called a second time. It probably returns the same value within one call of initData, so reusing the local is safe and saves a lookup.

Inside setData the code assigns the field sites from mBusInfo.sites and then never reads it again. Every following line goes back through mBusInfo.sites, including the size log, the first and last stop names, and two separate index loops. One loop builds the LatLng list and the other builds the stop markers. I will read from sites throughout and merge the two loops into a single for-each over RealSiteInfo. That loop adds the point and the stop marker for the same site together. The device loop stays after it, so the marker list still holds all stop markers first and all device markers after them. addMarks and drawLine are still called in that order. The LatLng list keeps the site order, so the drawn line is unchanged.

I considered going further and having the helper also take the new RealBusInfo and assign mBusInfo. Only onRefresh replaces the data, though. initData assigns it from the intent before its validation, and onBusLineSearched deliberately keeps mBusInfo, as its comment says. A parameter would force awkward self-passing in two of the three callers, so the helper takes nothing and reads the field.

Edge cases stay as they were. setData still reads sites.get(0) and sites.get(sites.size() - 1), so it still needs a non-empty list. initData and onRefresh still check that before the helper runs, so the class comment stays accurate. onBusLineSearched still relies on mBusInfo from initData, as before. A single-stop line gives the same name for start and end and one point for drawLine, exactly as today. A null busLineName can only reach setData from an onRefresh reply. It still gives an empty title, because the helper keeps that branch.

For example, take mBusInfo.busLineName "12" with three sites. Today the title is "12路", the query is "南丰县12路", and the log is "南丰县12路------GDLocationUtil.getRegionInfo().areaName:" plus the area name. The marker list is three stop markers then the devices, and the line has three points. After the change each of those values is the same. For "12路" the title stays "12路", and the query and log both become "南丰县12路", again as now.

Nothing outside the class is affected. The view binding calls onRefresh and onChange, and both keep their names and signatures. setData stays public. The two new helpers are private, and the intent extras are read unchanged.

A test worth pinning down would feed names "12", "12路" and null through the suffix helper and expect "12路", "12路" and "". At the activity level, it should check that a three-site line with two devices produces five marker options in stop-then-device order and a three-point line. It should also check that the initData log message still differs between the two name forms.

@@ -90,29 +90,25 @@
      */
     public void setData() {
         mMapHelp.clear();
-        // Adds the suffix only when it is missing, so a name of "12" gives the title "12路" and
-        // "12路" stays as it is. A null name gives an empty title.
-        setTitle(mBusInfo.busLineName != null ? (mBusInfo.busLineName.contains("路") ? mBusInfo.busLineName : mBusInfo.busLineName + "路") : "");
+        setTitle(withLineSuffix(mBusInfo.busLineName));
         sites = mBusInfo.sites;
 
         // The times are wrapped in parentheses, so a firstTime of "06:00" shows as "(06:00)".
         startTime.setText("(" + mBusInfo.firstTime + ")");
         endTime.setText("(" + mBusInfo.lastTime + ")");
 
-        Log.d("MapBusLine", "mBusInfo size = " + mBusInfo.sites.size());
+        Log.d("MapBusLine", "mBusInfo size = " + sites.size());
+        startStationName.setText(sites.get(0).getName());
+        endStationName.setText(sites.get(sites.size() - 1).getName());
+        // The points and the stop markers both follow the order of the site list, so the line runs
+        // from stop to stop in that order and each site gets one marker.
         List<LatLng> latLngs = new ArrayList<>();
-        startStationName.setText(mBusInfo.sites.get(0).getName());
-        endStationName.setText(mBusInfo.sites.get(mBusInfo.sites.size() - 1).getName());
-        // The points follow the order of the site list, so the line runs from stop to stop in that
-        // order.
-        for (int i = 0; i < mBusInfo.sites.size(); i++) {
-            latLngs.add(new LatLng(mBusInfo.sites.get(i).getLatitude(), mBusInfo.sites.get(i).getLongitude()));
-        }
         ArrayList<MarkerOptions> markerOptions = new ArrayList<>();
-        // One marker per site, then one per device.
-        for (int i = 0; i < mBusInfo.sites.size(); i++) {
-            markerOptions.add(mMapHelp.initMarkerStationOption(mBusInfo.sites.get(i), R.mipmap.purplestop));
-        }
+        for (RealSiteInfo site : sites) {
+            latLngs.add(new LatLng(site.getLatitude(), site.getLongitude()));
+            markerOptions.add(mMapHelp.initMarkerStationOption(site, R.mipmap.purplestop));
+        }
+        // One marker per device, after all the stop markers.
         for (DeviceInfo deviceInfo : mBusInfo.devices) {
             markerOptions.add(mMapHelp.initMarkerBusOption(deviceInfo));
         }
@@ -120,6 +116,27 @@
         // before the line is drawn.
         mMapHelp.addMarks(markerOptions);
         mMapHelp.drawLine(latLngs);
+    }
+
+    /**
+     * Shows the content view and then redraws from mBusInfo. The content view is shown before
+     * drawing, so the map is visible while markers are added. Callers must make sure the site
+     * list is non-empty first.
+     */
+    private void showBusInfo() {
+        showContentView();
+        setData();
+    }
+
+    /**
+     * Adds the "路" suffix only when it is missing, so a name of "12" gives "12路" and "12路"
+     * stays as it is. A null name gives an empty string.
+     */
+    private static String withLineSuffix(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.contains("路") ? name : name + "路";
     }
 
     @Override
@@ -144,12 +161,11 @@
         BusLineQuery.SearchType searchType = BusLineQuery.SearchType.BY_LINE_NAME;
         // The city for the line query comes from the areaName of the current region.
         String cityCode = GDLocationUtil.getRegionInfo().areaName;
-        new BusLineQuery(mBusInfo.busLineName.contains("路") ? "南丰县" + mBusInfo.busLineName : "南丰县" + mBusInfo.busLineName + "路", searchType, cityCode);
-        LogUtils.d("MapBusLine", mBusInfo.busLineName.contains("路") ? "南丰县" + mBusInfo.busLineName : "南丰县" + mBusInfo.busLineName + "路------GDLocationUtil.getRegionInfo().areaName:" + GDLocationUtil.getRegionInfo().areaName);
-
-        // The content view is shown before drawing, so the map is visible while markers are added.
-        showContentView();
-        setData();
+        String queryName = "南丰县" + withLineSuffix(mBusInfo.busLineName);
+        new BusLineQuery(queryName, searchType, cityCode);
+        LogUtils.d("MapBusLine", mBusInfo.busLineName.contains("路") ? queryName : queryName + "------GDLocationUtil.getRegionInfo().areaName:" + cityCode);
+
+        showBusInfo();
 
     }
 
@@ -202,8 +218,7 @@
                         RealBusInfo info = responseModel.responseData;
                         if (info != null && info.sites != null && !info.sites.isEmpty()) {
                             mBusInfo = info;
-                            showContentView();
-                            setData();
+                            showBusInfo();
                         } else {
                             showEmptyView();
                         }
@@ -250,7 +265,6 @@
             Log.d("MapBusLine", "onBusLineSearched--lineName:" + busLineResult.getBusLines().get(j).getBusLineName() + "---lineId:" + busLineResult.getBusLines().get(j).getBusLineId());
         }
 
-        showContentView();
-        setData();
+        showBusInfo();
     }
 }
